Tapping a share card whose link carries a dataId but has a missing or unfamiliar linkType does nothing at all, so the card looks broken. Such cards should open the link as a web page instead, while links with a supported linkType keep opening their in-app page.

The tap handler on the share card decides on dataId alone. When dataId is empty it fills an MpInfo and calls onGotoMpWeb; otherwise it reads linkType and hands everything to onGotoStory. That method knows four values, "6", "7", "8" and "12", and its own comment says that any other value, null included, does nothing. The handler never learns that nothing happened, so the user taps a card and gets no page and no message. A new kind of link sent to a client that predates it would probably land in exactly this gap.

The web branch already exists and needs only the share entry, so I want the handler to choose it whenever no in-app page fits. That means reading linkType before the decision and asking whether it is one of the supported values. I considered having onGotoStory return a boolean, but it is public and I prefer to leave its signature alone. Putting the fallback inside it does not work well either, since it receives only the id, title and type, not the URL. The cost of a separate check is that the supported values stand in two spots, so the comments at both should point at each other.

Take a link ending in ?dataId=42&linkType=9. Today dataId is "42", the else branch runs, and onGotoStory gets "9" and does nothing. With the change, "9" is not supported, so the MpInfo is built and onGotoMpWeb is called. With ?dataId=42&linkType=8, both before and after, onGotoStory receives "42", the title and "8" and opens the topic page.

A link with dataId but no linkType gives null, which the constant-first equals calls treat as unsupported, so it opens on the web too. A link without dataId goes to the web whatever its linkType, as it does now. A test should pin down an unknown type, a missing type, and each of the four supported values, so that the two lists cannot drift apart unnoticed.

@@ -312,15 +312,17 @@
             mBinding.shareImage.setImageResource(R.mipmap.classzone_url_link_icon);
         }
 
-        // The share entry is read again when tapped. A URL with a dataId query parameter goes to
-        // an in-app page chosen by linkType; without one, it opens as an MpInfo web page.
+        // The share entry is read again when tapped. A URL with a dataId query parameter and a
+        // linkType that has an in-app page goes to that page; any other URL opens as an MpInfo web
+        // page.
         mBinding.shareLayout.setOnClickListener(view -> {
             ItemStruct itemStruct1 = msg.getMsg().getShares().get(0);
             Uri uri = Uri.parse(itemStruct1.getUrl());
             // For example, "...?dataId=42&linkType=8" leads to onGotoStory("42", title, "8"),
             // which opens the topic detail with topicId "42".
             String dataId = uri.getQueryParameter("dataId");
-            if (TextUtils.isEmpty(dataId)) {
+            String linkType = uri.getQueryParameter("linkType");
+            if (TextUtils.isEmpty(dataId) || !hasInAppPage(linkType)) {
                 MpInfo mpInfo = new MpInfo();
                 mpInfo.setArticleId(itemStruct1.getArticleId());
                 mpInfo.setTitle(itemStruct1.getTitle());
@@ -333,7 +335,6 @@
                 mpInfo.setSourceType(!TextUtils.isEmpty(itemStruct1.getSourceType()) ? Integer.parseInt(itemStruct1.getSourceType()) : 0);
                 onGotoMpWeb(mpInfo);
             } else {
-                String linkType = uri.getQueryParameter("linkType");
                 onGotoStory(dataId, itemStruct1.getTitle(), linkType);
             }
         });
@@ -383,9 +384,19 @@
 
     }
 
+    // True for the linkType values that onGotoStory can open; null gives false. Keep this list in
+    // step with the branches there.
+    private boolean hasInAppPage(String linkType) {
+        return "6".equals(linkType)
+                || "7".equals(linkType)
+                || "8".equals(linkType)
+                || "12".equals(linkType);
+    }
+
     // Maps linkType to a route and argument key: "7" opens the series page with "id", "8" the
     // topic page with "topicId", "6" the story page with "stroyId", and "12" the form page with an
-    // int "surveyId" parsed from dataId. Any other value, null included, does nothing.
+    // int "surveyId" parsed from dataId. Any other value, null included, does nothing. A value
+    // handled here must also be listed in hasInAppPage.
     public void onGotoStory(String dataId, String title, String linkType) {
 
         if ("7".equals(linkType)) {
